The ship-movement play-through claims the ship stays on the map, but it only proves this for the right edge. The left edge is never reached. The bottom and top limits are only checked for being reached, not for holding while the key stays down. Please cover all four sides the same way, so that a ship that drifts past any edge fails the run.

The last test drives the ship with the arrow keys in level 1. Only the right edge gets a real check. RIGHT is held until the ship banks with a positive angle and posX equals mapWidth * TILE. The key is then kept down 300 ms longer and posX must still equal that edge. The bottom limit, (mapHeight - 1) * TILE - 512, and the top limit, mapHeight * TILE - 5 * TILE, are only waited for with posY ==. The keys are released as soon as the value is seen. A clamp that lets the ship creep a few units past the limit on later frames would pass. The left edge is never visited, so a missing or wrong left clamp goes unnoticed even though the method name promises the ship stays on the map.

I want one rule for every side. The ship reaches the edge, the key stays held for the same 300 ms, and the coordinate must not have moved. The simplest form is a small static helper next to worldInt and playerInt. It takes the field name and the edge value, sleeps 300 ms and asserts equality, with a message naming the field. The test calls it for the right edge, the new left edge, the bottom and the top. Passing the key into the helper as well would be tidier, but I would have to guess the type of GameHarness.LEFT and the other keys. So press and release stay in the test body, where they are already written.

For the left edge I expect posX to clamp at 0. That mirrors the right clamp at the full map width, mapWidth * TILE, and is probably how the game bounds the ship. The ship starts the left run from the right edge, so it crosses the whole map. The right edge is given 4000 ms from wherever the short LEFT move after level 1's intro leaves the ship. The left run gets 8000 ms so that a wide map does not make it flaky. I keep the banking condition, angle < 0, as in the earlier LEFT check. After releasing RIGHT I also wait for angle == 0, with the same "levels out" message and 1000 ms limit used after LEFT. Otherwise the left wait could start while the ship is still banked right.

The left run goes after the right-edge check and before DOWN. The existing right-edge timing is then untouched, and the vertical checks only read posY, so ending at the far left does not disturb them. Nothing is loosened. The right-edge assert keeps its value and only gains a message, and the bottom and top waits keep their conditions and 3000 ms limits.

Two examples. Suppose the ship reaches bottom and the clamp then lets it slide 16 units further while DOWN is held. Today that passes, because DOWN is released the moment posY == bottom. With the change, staysAt("posY", bottom) sees bottom + 16 after 300 ms and fails with "posY past the edge". Suppose instead there is no left clamp and posX runs negative. Today nothing looks. Now the wait for posX == 0 either never matches and times out, or the ship passes 0 and the hold check catches it.

@@ -190,18 +190,25 @@
 		int right = worldInt("mapWidth") * TILE;
 		GameHarness.press(GameHarness.RIGHT);
 		assertTrue(GameHarness.waitUntil(() -> playerInt("angle") > 0 && playerInt("posX") == right, 4000));
-		// The key is held 300 ms longer, and the ship must not move past the edge.
-		GameHarness.sleep(300);
-		assertEquals(right, playerInt("posX"));
+		staysAt("posX", right);
 		GameHarness.release(GameHarness.RIGHT);
+		assertTrue("levels out", GameHarness.waitUntil(() -> playerInt("angle") == 0, 1000));
+
+		// The left edge, 0, mirrors the right one; the ship now crosses the whole map, so it gets more time.
+		GameHarness.press(GameHarness.LEFT);
+		assertTrue(GameHarness.waitUntil(() -> playerInt("angle") < 0 && playerInt("posX") == 0, 8000));
+		staysAt("posX", 0);
+		GameHarness.release(GameHarness.LEFT);
 
 		int bottom = (worldInt("mapHeight") - 1) * TILE - 512;	// above the HUD bar
 		GameHarness.press(GameHarness.DOWN);
 		assertTrue(GameHarness.waitUntil(() -> playerInt("posY") == bottom, 3000));
+		staysAt("posY", bottom);
 		GameHarness.release(GameHarness.DOWN);
 		int top = worldInt("mapHeight") * TILE - 5 * TILE;	// the middle of the 240-px screen
 		GameHarness.press(GameHarness.UP);
 		assertTrue(GameHarness.waitUntil(() -> playerInt("posY") == top, 3000));
+		staysAt("posY", top);
 		GameHarness.release(GameHarness.UP);
 	}
 
@@ -213,6 +220,15 @@
 
 	static int playerInt(String name) {
 		return ((Number) GameHarness.requireField(GameHarness.player(), name)).intValue();
+	}
+
+	/**
+	 * Called with the key still held once the ship has reached an edge: 300 ms later the ship must not have moved
+	 * past it.
+	 */
+	static void staysAt(String name, int edge) {
+		GameHarness.sleep(300);
+		assertEquals(name + " past the edge", edge, playerInt(name));
 	}
 
 	/**
